The favorites table can only be asked whether a single column holds a value. A point of interest is really identified by its id together with its type id, so the same id under another type already counts as a favorite. There is also no way to list favorites newest first or only those of one type, even though every row stores a timestamp and a type. I want a lookup by id and type id that treats a missing type id as a real value, and a newest-first listing with an optional type filter.

This class maps FavouriteEvent objects to rows of the Favorite table for the AbstractDAO base class. It has six columns: _id, poi_id, poi_type_id, type, title and timestamp. objectToContentValues writes the last five, and SQLite assigns _id. rowToObject reads the cursor by position, from 0 to 5, in table order. The class adds no queries of its own. Everything else comes from the base class, which the test uses through exists(column, value). For example, a test asserts that poi_id "expo_cittaEC-101" does not exist.

That single-column check is where the gap is. A favorite belongs to a point of interest of a given kind, and the table stores both poi_id and poi_type_id for that reason. A check on poi_id alone answers true for a different kind that shares the id. Suppose a row has poi_id "expo_cittaEC-101" and poi_type_id "A". Today, asking whether that id with type "B" is a favorite can only be done with exists on poi_id, and that answers true. With the new lookup, isFavorite("expo_cittaEC-101", "B") answers false, and only "A" answers true.

The second gap is ordering. Every insert stores a timestamp in an INTEGER column, but nothing in this class reads it back in order or filters on the type column. A favorites screen wants the most recently added entries first, and often only one type.

I put both queries in this DAO and not in the caller, because the table name, the column names and the position-based rowToObject all live here. I need my own reference to the open helper. The constructor only passes it to super, and I don't want to rely on how the base class stores it. So the constructor keeps it in a private final field named favoritesHelper, which is unlikely to shadow anything in the base class. I take a readable database from it and do not close that database. Connection lifetime probably belongs to the helper and the base class. I do close every cursor in a finally block.

Because rowToObject reads by position, the listing query must not rely on "all columns" in whatever order SQLite returns them. I add a public ALL_COLUMNS projection to FavoriteEntry that names the six columns in the order rowToObject reads them, and the listing passes it explicitly. This keeps the order in one place. The comment on SQL_CREATE_ENTRIES already warns that reordering must be matched in rowToObject. I extend that warning to the projection, and I point the rowToObject comment at it too. The class header says the class maps rows. I update it to mention the two lookups so the description stays true.

For the combined lookup, poi_type_id is nullable. Binding a null value in selectionArgs throws an IllegalArgumentException on Android, and "= NULL" never matches anyway. So when poiTypeId is null I use "poi_type_id IS NULL" and bind only the poi id. Otherwise I use "poi_id = ? AND poi_type_id = ?". The query only projects _id with a limit of "1", because only existence matters. moveToFirst on the cursor gives the answer. poiId itself stays required, which matches how callers pass real ids today.

For the listing, a null type means no filter, so both selection and selectionArgs stay null. Otherwise I filter on "type = ?". The order is "timestamp DESC, _id DESC". The _id tie-breaker matters because favorites added within the same timestamp value would otherwise come back in an unspecified order. Since _id is AUTOINCREMENT, the later insert wins the tie. Take two rows of type "expo" with timestamps 100 and 200 and one row of type "other" with timestamp 300. findRecent("expo") returns the 200 row and then the 100 row. findRecent(null) returns 300, 200, 100. Nothing returns this order today.

I considered overriding something in AbstractDAO, or adding a generic multi-column exists there. That would touch a shared base class with other subclasses. These queries are about this table's own meaning, so they belong here. I also considered adding a unique constraint on poi_id and poi_type_id. That changes the schema and needs a version bump in DbHelper, which this work should not require. Existing databases keep working unchanged.

Nothing existing changes behaviour. SQL_CREATE_ENTRIES, SQL_DELETE_ENTRIES, FavoriteEntry's current names, objectToContentValues and the empty hooks stay as they are. DbHelper still builds the DAO with new FavoriteDAO(this), and exists on poi_id keeps working as before. The only new imports are ArrayList; List is already imported.

A test should insert favorites sharing a poi_id under two type ids plus one with a null type id. It should then assert that isFavorite matches exactly the right pair, including the null case, and answers false for an unknown type id. It should also insert rows with distinct and equal timestamps across two types. It should then check that findRecent returns newest first, breaks ties by insertion, filters by type, and returns every row for a null type. Finally, it should check that each returned item has the title and timestamp that were stored, which confirms that the projection order matches rowToObject.

@@ -1,7 +1,9 @@
 /*
  * Maps FavouriteEvent objects to rows of the Favorite table and back for the AbstractDAO base,
  * which receives the open helper. It also holds the table's create and drop SQL that DbHelper
- * runs. Writes go through objectToContentValues and reads through rowToObject. The populate,
+ * runs. Writes go through objectToContentValues and reads through rowToObject. isFavorite looks a
+ * favorite up by poi id and poi type id together, and findRecent lists favorites newest first,
+ * optionally of one type. The populate,
  * cascade and propagateDeletion hooks have empty bodies, so nothing runs around loads, inserts or
  * deletes.
  */
@@ -16,6 +18,7 @@
 import it.lorravio.events.model.FavouriteEvent;
 import it.open.androidlab.db.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDAO extends AbstractDAO<FavouriteEvent> {
@@ -23,7 +26,7 @@
     /**
      * rowToObject reads cursor positions 0 to 5 in this column order: _id, poi_id, poi_type_id,
      * type, title, timestamp. Reordering columns or adding one before timestamp must be matched
-     * there.
+     * there and in FavoriteEntry.ALL_COLUMNS.
      */
     public static final String SQL_CREATE_ENTRIES =
         "CREATE TABLE 'Favorite' " +
@@ -53,10 +56,68 @@
         public static final String type = "type";
         public static final String title = "title";
         public static final String timestamp = "timestamp";
+
+        /** Projection in the order rowToObject reads it **/
+        public static final String[] ALL_COLUMNS = {
+            favorite_id, poi_id, poi_type_id, type, title, timestamp
+        };
     }
+
+    private final SQLiteOpenHelper favoritesHelper;
 
     public FavoriteDAO(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
+        favoritesHelper = dbHelper;
+    }
+
+    /**
+     * Returns true if a favorite exists for the given poi id and poi type id together. A null
+     * poiTypeId matches rows whose poi_type_id is NULL.
+     */
+    public boolean isFavorite(String poiId, String poiTypeId) {
+        String selection;
+        String[] selectionArgs;
+        if (poiTypeId == null) {
+            selection = FavoriteEntry.poi_id + " = ? AND " + FavoriteEntry.poi_type_id + " IS NULL";
+            selectionArgs = new String[] { poiId };
+        } else {
+            selection = FavoriteEntry.poi_id + " = ? AND " + FavoriteEntry.poi_type_id + " = ?";
+            selectionArgs = new String[] { poiId, poiTypeId };
+        }
+        SQLiteDatabase db = favoritesHelper.getReadableDatabase();
+        Cursor c = db.query(FavoriteEntry.TABLE_NAME, new String[] { FavoriteEntry.favorite_id },
+            selection, selectionArgs, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the favorites of the given type, most recently added first; equal timestamps keep
+     * the later insert first. A null type returns favorites of every type.
+     */
+    public List<FavouriteEvent> findRecent(String type) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = FavoriteEntry.type + " = ?";
+            selectionArgs = new String[] { type };
+        }
+        SQLiteDatabase db = favoritesHelper.getReadableDatabase();
+        Cursor c = db.query(FavoriteEntry.TABLE_NAME, FavoriteEntry.ALL_COLUMNS, selection,
+            selectionArgs, null, null,
+            FavoriteEntry.timestamp + " DESC, " + FavoriteEntry.favorite_id + " DESC");
+        List<FavouriteEvent> result = new ArrayList<FavouriteEvent>();
+        try {
+            while (c.moveToNext()) {
+                result.add(rowToObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +142,8 @@
     protected FavouriteEvent rowToObject(Cursor c) {
         FavouriteEvent item = new FavouriteEvent();
         // i is incremented after each read, so the six setters take positions 0 to 5, for example
-        // the title from position 4 and the timestamp from 5.
+        // the title from position 4 and the timestamp from 5. FavoriteEntry.ALL_COLUMNS lists
+        // the columns in this order for queries that project them explicitly.
         int i = 0;
         item.setId(c.getLong(i++));
         item.setPoiId(c.getString(i++));
